The "my projects" list shows projects in whatever order the server returns them, so a project just created in the new-project screen can end up anywhere in the list, often at the bottom. Since each row already shows its creation date, the user expects the newest projects at the top. The joined-projects list should stay in server order.

When the response arrives, `onResponse` parses the `project` field into `myproList` with `JSON.parseArray` and hands that list to a `CommonAdapter` unchanged. Each row shows `getProName()` and the creation date formatted by `TimeStamp2Date`, so the only order is the server's. Every `onResume` reloads the lists, including the return from ProjectNewActivity, which is exactly when the user wants to see the new project. Nothing on the client puts the newest project first.

I will sort `myproList` in place right after parsing and before the adapter is built, newest first. `Collections.sort` with an anonymous `Comparator<ProBean>` fits the existing code, which already uses anonymous classes for listeners and adapters, and avoids lambdas in case the build targets an older Java level. I will not reuse `TimeStamp2Date`, because it returns a formatted day string and so loses ordering within a day. Instead the comparator reads `getCreateTime()` as seconds with `Long.parseLong`, the same way that method reads it. I will leave `joinproList` in server order: its rows show a status badge rather than a date, and the task is about the user's own projects.

Edge cases matter because the comparator runs before anything is displayed. A creation time that is null or not numeric would make `Long.parseLong` throw `NumberFormatException`. A throwing comparator would break the whole load even for rows that might otherwise render, so the comparator's private helper catches that and maps it to `Long.MIN_VALUE`, which sorts such projects last. Rendering those rows is unchanged: `TimeStamp2Date` still parses the same value. `Collections.sort` is stable, so projects with equal timestamps keep the server's relative order. `JSON.parseArray` can probably return null for a missing or empty `project` field, so the sort is guarded by a null check. The adapter then receives whatever it received before.

Only two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. Intents, the `"id"` extra, the error toast and the join list are untouched.

Example: the server returns two projects with `createTime` "1500000000" and then "1600000000". Today the list shows the 2017 project first and the 2020 one second (exact days depend on the device time zone). With the sort, "1600000000" compares greater, so the 2020 project comes first. If a third project has createTime "abc", it goes to the bottom instead of ending the sort. A test should load a response with out-of-order timestamps and check that the first row of `recyclerview1` is the project with the largest `createTime`. It should also check that `recyclerview2` keeps the order given in `joinproject`.

@@ -34,6 +34,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,26 @@
                         ProBean pro = FastJsonTools.getUser(response, ProBean.class);
                         if (!pro.getMsg().equals("error")) {
                             myproList = (JSON.parseArray(pro.getProject(), ProBean.class));
+                            if (myproList != null) {
+                                // Own projects are shown newest first; a creation time that is not
+                                // a number sorts last, and equal times keep the server's order.
+                                Collections.sort(myproList, new Comparator<ProBean>() {
+                                    @Override
+                                    public int compare(ProBean a, ProBean b) {
+                                        long ta = createSeconds(a);
+                                        long tb = createSeconds(b);
+                                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                                    }
+
+                                    private long createSeconds(ProBean p) {
+                                        try {
+                                            return Long.parseLong(p.getCreateTime());
+                                        } catch (NumberFormatException e) {
+                                            return Long.MIN_VALUE;
+                                        }
+                                    }
+                                });
+                            }
                             // Both lists come from the same response, each parsed again from its
                             // JSON string into ProBean items.
                             joinproList = (JSON.parseArray(pro.getJoinproject(), ProBean.class));
